An update can only say whether something is still pending, by yes or no. Each entry already carries an order and a size in bytes, yet any screen or installer that wants to know which entries are pending, which comes first, or how much data they amount to must scan the list itself and know that status 1 means pending. The update should answer those questions directly: the pending entries in ascending order, the next one, and their total size. The list a caller supplied must not be rearranged, and the existing yes/no check must keep answering as it does.

The only thing this class derives from its entries is hasPendingItem. It walks items, compares each getStatus with the literal 1, and stops at the first match. That is enough to decide whether to show a badge, but not enough to carry out an update. Someone who gets true back still does not know which entry to start with, how many there are, or how much data they represent.

The data for those answers is already there. Each entry has an order and a sizeBytes, and the comment on UpdateItem says outright that the outer class reads nothing but status. So any code that wants an ordered work list has to filter and sort on its own, and it has to repeat the bare 1. Two such copies can easily disagree about ties or about what counts as pending, and then the screen and the installer show different things.

I start with the meaning of the status. The value 1 becomes STATUS_PENDING on UpdateItem, and a small hasPendingStatus method there holds the comparison. Every question the outer class answers goes through that one method, so the rule lives in one place. I name only this value, because nothing in these lines tells me what any other status stands for, and guessing names for them would be worse than leaving them as numbers.

On top of that come three answers. listPendingItems returns the pending entries sorted by order, findNextPendingItem returns the one to handle first, and sumPendingBytes adds up their sizeBytes. I leave out a separate count, since the size of the returned list already gives it, and I leave out anything based on the time fields because what they delimit is not stated.

Take three entries: A with order 2, status 1 and 400 bytes; B with order 1, status 0 and 900 bytes; C with order 1, status 1 and 250 bytes. Today hasPendingItem looks at A, finds 1 and returns true, and that is all anybody learns. With the change it still returns true at A, while listPendingItems gives C then A, findNextPendingItem gives C, and sumPendingBytes gives 650. B contributes nothing, despite its low order and large size.

Sorting needs care because of who owns the list. The comment on items says that setItems keeps the caller's own list object, not a copy. Sorting items in place would therefore rearrange something the caller still holds, and it would fail outright on an unmodifiable list. The update manager fills items from a mapped result list, and its sequence probably mirrors what the server sent. So I collect the pending entries into a fresh ArrayList and sort only that.

The new list holds the same UpdateItem objects, not clones. That suits the purpose: an installer that takes an entry and sets its status changes what the next call reports. The consequence is that a list obtained earlier is a snapshot of membership and sequence, so an entry whose status moves on stays in it. The method comment says that the entries are shared, so nobody treats them as private copies.

Ties matter more than they might seem, because order starts at 0 and an update that never sets it has nothing but ties. Collections.sort is stable, so equal entries keep their sequence from items. Two pending entries X and Y, both with order 0, come back as X, Y, and X is next. That is the least surprising result when nobody has expressed a preference.

findNextPendingItem could simply take the first element of the sorted list, but building and sorting a list to read one element is wasteful when a single pass will do. The two must agree, though, so both use the same BY_ORDER comparator, and the single pass replaces its candidate only when the comparison is strictly below zero. With that, the earlier entry wins a tie, just as it does in the stable sort. When nothing is pending it returns null.

The comparator uses Integer.compare and not a subtraction. Subtracting looks shorter but overflows: an order of -2147483648 minus 1 wraps to 2147483647, which would place the smallest value last. I write it as an anonymous class, which matches the plain style here and asks nothing new of the language level. It is private, since callers need the sorted result and not the rule.

For the size, sumPendingBytes accumulates in a long, the type sizeBytes already has. Numbers here start at zero, so an entry whose size was never filled in adds nothing. The total is then a lower bound, not an error, and I state that in the comment because a progress bar built on it would otherwise mislead. I do not return a special value for that case, since a real size of zero looks the same as an unset one.

hasPendingItem keeps its own loop. Writing it as a null check on findNextPendingItem is tempting, but that method has to visit every entry, whereas the present loop stops at the first match. A list with a pending entry followed by a null element returns true today and would start throwing NullPointerException. I only swap the raw Iterator and its cast for a typed loop, and let it ask hasPendingStatus. The three new methods visit every element, so for them a null anywhere in the list throws.

Naming deserves a moment too. I avoid the get and is prefixes on the new methods, because a bean-style serializer would pick those up as extra properties. These objects are probably never written out that way, which still has to be checked, but list, find, sum and has cost nothing and sit well beside hasPendingItem. No existing field, getter or setter changes, so callers that assign version, url, required and items directly carry on as before. The comments that say only status is read, and that all fields are public, do need correcting.

A test should pin down the A, B, C case with all four answers, and then check that items still reads A, B, C afterwards. It should cover ties at order 0, a pair with the smallest int and 1, and an unmodifiable list passed to setItems. An empty list should give false, an empty result, null and 0. Last, a pending entry followed by a null element should still make hasPendingItem return true, which guards the early return.

@@ -1,14 +1,16 @@
 /*
  * Describes one available update: a version string, a download url, a required flag and a list of
- * UpdateItem entries, each with its own metadata and an int status. All fields are public and also
- * have setters, so values can be changed either way; strings start empty and numbers start at
- * zero. hasPendingItem scans the items list through each entry's getStatus, so it relies on items
- * being a non-null list of non-null entries.
+ * UpdateItem entries, each with its own metadata and an int status. Instance fields are public and
+ * also have setters, so values can be changed either way; strings start empty and numbers start at
+ * zero. The pending methods answer whether anything is pending, which entries are, which one comes
+ * first and how many bytes they add up to. They scan the items list through each entry's
+ * hasPendingStatus, so they rely on items being a non-null list of non-null entries.
  */
 package app.ui.resource.ids;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class UpdateInfo {
@@ -16,11 +18,22 @@
     public String url = "";
     public boolean required = false;
 
-    /**
-     * A plain record for one entry of the update. Of its fields, the outer class reads only
-     * status, through getStatus.
+    // Lowest order first. Integer.compare is used because a subtraction could overflow.
+    private static final Comparator<UpdateItem> BY_ORDER = new Comparator<UpdateItem>() {
+        @Override
+        public int compare(UpdateItem left, UpdateItem right) {
+            return Integer.compare(left.order, right.order);
+        }
+    };
+
+    /**
+     * A plain record for one entry of the update. Of its fields, the outer class reads status,
+     * through hasPendingStatus, and order and sizeBytes directly.
      */
     public static final class UpdateItem {
+        // The status value of an entry that is still pending.
+        public static final int STATUS_PENDING = 1;
+
         public String name = "";
         public int order = 0;
         public String path = "";
@@ -40,6 +53,11 @@
             return status;
         }
 
+        // The one place that decides whether an entry counts as pending.
+        public final boolean hasPendingStatus() {
+            return status == STATUS_PENDING;
+        }
+
         public final void setName(String name) {
             this.name = name;
         }
@@ -101,7 +119,8 @@
     /**
      * A raw ArrayList is assigned to a typed List and starts empty. setItems replaces it with the
      * caller's own list object, not a copy, so later changes the caller makes to that list show up
-     * here.
+     * here. Because the list belongs to the caller, the pending methods only read it and never
+     * reorder it.
      */
     public List<UpdateItem> items = new ArrayList();
 
@@ -113,18 +132,60 @@
         return required;
     }
 
-    // True when any item has status 1.
+    // True when any item has a pending status.
     public final boolean hasPendingItem() {
-        // Returns at the first item whose status is 1 and returns false for an empty list. A null
-        // items reference or a null element throws NullPointerException. The raw Iterator makes
-        // the cast to UpdateItem necessary.
-        Iterator it = this.items.iterator();
-        while (it.hasNext()) {
-            if (((UpdateItem) it.next()).getStatus() == 1) {
+        // Returns at the first pending item and returns false for an empty list. A null items
+        // reference, or a null element ahead of that item, throws NullPointerException.
+        for (UpdateItem item : this.items) {
+            if (item.hasPendingStatus()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The pending items sorted by order, lowest first; items with equal order keep their sequence
+     * from the items list. The result is a new list that the caller may change freely, but its
+     * entries are the same objects as in items.
+     */
+    public final List<UpdateItem> listPendingItems() {
+        List<UpdateItem> pending = new ArrayList<>();
+        for (UpdateItem item : this.items) {
+            if (item.hasPendingStatus()) {
+                pending.add(item);
+            }
+        }
+        Collections.sort(pending, BY_ORDER);
+        return pending;
+    }
+
+    /**
+     * The item that listPendingItems puts first, or null when nothing is pending. Only a strictly
+     * lower order replaces the candidate, so the earlier item wins a tie.
+     */
+    public final UpdateItem findNextPendingItem() {
+        UpdateItem next = null;
+        for (UpdateItem item : this.items) {
+            if (item.hasPendingStatus() && (next == null || BY_ORDER.compare(item, next) < 0)) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The sizeBytes of all pending items added up. An item whose size was never set counts as
+     * zero, so the total can be lower than the real amount.
+     */
+    public final long sumPendingBytes() {
+        long total = 0L;
+        for (UpdateItem item : this.items) {
+            if (item.hasPendingStatus()) {
+                total += item.sizeBytes;
+            }
+        }
+        return total;
     }
 
     public final void setItems(List<UpdateItem> items) {
